After a run of the screen walk, target/screens holds a loose pile of numbered PNGs and nothing else. The folder does not say which intent opened each screen or which pictures belong to the same screen. It also does not say whether the walk ended because a screen started nothing or because it hit the 20-screen cap with more screens waiting. Old PNGs from an earlier, longer run can sit beside the new ones. The run should also produce one page that shows this run's screens in walk order and says why the walk stopped.

The walk starts from the launcher intent. For each step it builds the activity named by the intent's component, idles the looper, and saves the decor view plus any dialogs still showing. It then pops the next started activity. Each PNG gets a two-digit number from shot and a name made from the activity's simple name, sometimes with "-dialog" added. That is all it writes. The folder is only created with mkdirs and never cleared, so a run with fewer screens than the last one leaves the old higher-numbered files behind. The file names alone cannot tell someone which files came from this run.

Two facts are lost entirely. The first is the intent that led to each screen. The simple class name in the file name drops the package, and the intent's action and extras are never recorded. The second is why the loop ended. The condition is intent != null && i < 20, and after the loop nobody looks at which half failed. If screens keep starting one another, the walk stops silently after twenty and the pending intent is dropped. That looks the same as a walk that simply reached its last screen.

I want an index.html written next to the pictures. It has one section per screen in walk order. Each section has a heading with the step number and the activity's full class name, a line with the intent's toString, and the images saved for that screen. A closing paragraph says how the walk ended. An HTML page fits better than a plain text list because the images show inline, so one open of the file shows the whole run. It needs nothing beyond the standard library, just a StringBuilder and a FileOutputStream, the same way save already writes the PNGs.

The code already has a natural shape for this. The loop knows the current intent and type before it saves anything, so the screen heading goes right after the activity is built. save is the one place that knows the final file name, so it adds the img tag for each picture it writes. That covers the window and every dialog without changing the dialog loop. The page is assembled in a field that works like shot: shot numbers the files across the run, and this field collects the sections across the run.

For the closing paragraph I check intent after the loop. If it is null, the last screen started nothing. If it is not null, the cap was reached, and I print the pending intent so the reader sees what was skipped. To keep the cap in one place, I move the literal 20 into a constant, MAX_SCREENS. The loop condition and the message both use it, and the comment over the loop is reworded to match. The cap itself stays at twenty, so the walk behaves as before.

Escaping matters here. Intent.toString produces text like "Intent { act=... cmp=... }", and the action or the data could hold angle brackets, ampersands or quotes. I run every piece of text through a small escape helper for &, <, > and ". The image file names contain only digits, hyphens and a Java simple name, but I escape the alt text anyway for consistency. The img src is the bare file name, so the page works from its own folder wherever the tests run.

Some edge cases. If the launcher intent is null, the loop never runs. The page then has no sections and only the "ended" paragraph, which is still accurate. A screen can have no dialogs, or several. Images only ever follow the heading of the screen being walked, because save is called only inside the loop body after that heading is added. If a step throws, for example because asSubclass rejects a component that is not an Activity, the test fails before the page is written. The failing test is the report in that case, so a half-finished page is no loss. index.html is overwritten on each complete run and lists only this run's files, which deals with the stale-PNG confusion without deleting anything in the folder.

Take a launcher activity that shows a dialog and starts nothing. Today the run leaves 01-<Name>.png and 02-<Name>-dialog.png and prints two "screen:" lines. With the new lines, the same two PNGs are written with the same names, and index.html holds one heading "1. " followed by the full class name, the launcher intent's string, both images in that order, and "The walk ended: the last screen started no activity." Now take an app whose screens start each other in a cycle. Today that produces twenty or more pictures and no sign of the cut-off. The new page ends with "The walk stopped at the cap of 20 screens; the next start was" followed by the pending intent.

Nothing else visible changes. PNG names, the numbering, the idle timings and the "screen:" console lines stay as they are. One extra console line, "index:" followed by the page's path, is printed at the end so the page is easy to find. The class comment and the header comment each get a short mention of the page, since both describe what the run leaves in target/screens.

A test for this should run the walk and check three things. index.html must exist. Every PNG printed in this run must appear as an img src in the page, in the same order as the shot numbers. The closing paragraph must match whether a further intent was pending.

@@ -3,7 +3,8 @@
  * each activity and runs its clock so data loads and dialogs appear. It then saves PNGs of the
  * window and of any showing dialogs, and follows the next activity that screen started. The walk
  * stops when a screen starts nothing or after 20 screens. shot numbers the files in capture order
- * across the whole run.
+ * across the whole run. At the end an index.html page lists each screen, the intent that opened
+ * it, its pictures and why the walk ended.
  */
 package com.fs.ulearning;
 
@@ -25,11 +26,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The README's start command: starts the server replacement, launches the app's launcher activity
  * through its manifest and FsApplication, follows every screen the app opens and saves a picture of
- * each screen and dialog under target/screens/.
+ * each screen and dialog under target/screens/, together with an index.html page that shows them in
+ * walk order.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xxhdpi")
@@ -39,17 +42,27 @@
      */
     private final File dir = new File("target/screens");
     private int shot = 0;
+    /**
+     * The walk ends after this many screens even if the last one started another.
+     */
+    private static final int MAX_SCREENS = 20;
+    /**
+     * The body of index.html: one section per screen, in walk order, with the pictures taken of it.
+     */
+    private final StringBuilder index = new StringBuilder();
 
     @Test
     public void run() throws Exception {
         dir.mkdirs();
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-        // The cap of 20 ends the walk if screens keep starting one another.
-        for (int i = 0; intent != null && i < 20; i++) {
+        // The cap of MAX_SCREENS ends the walk if screens keep starting one another.
+        for (int i = 0; intent != null && i < MAX_SCREENS; i++) {
             // The component names the class; asSubclass fails at once if it is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            index.append("<h2>").append(i + 1).append(". ").append(escape(type.getName())).append("</h2>\n")
+                    .append("<p>").append(escape(intent.toString())).append("</p>\n");
             // 3 s of looper time lets start-up delays and posted work run. The real sleep lets
             // replies on network threads arrive, and the final idle delivers what they posted.
             idleFor(3000);
@@ -66,6 +79,15 @@
             // Pops the oldest intent the app started since the last pop; null ends the loop.
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        // The loop ends either because a screen started nothing or because the cap was reached
+        // with an intent still pending; the page says which.
+        if (intent == null) {
+            index.append("<p>The walk ended: the last screen started no activity.</p>\n");
+        } else {
+            index.append("<p>The walk stopped at the cap of ").append(MAX_SCREENS)
+                    .append(" screens; the next start was ").append(escape(intent.toString())).append(".</p>\n");
+        }
+        writeIndex();
     }
 
     private void save(View view, String name) throws Exception {
@@ -86,6 +108,23 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        index.append("<p><img src=\"").append(escape(file.getName())).append("\" alt=\"").append(escape(name))
+                .append("\"></p>\n");
         System.out.println("screen: " + file);
     }
+
+    private void writeIndex() throws Exception {
+        // Image sources are bare file names, so the page works from the folder it sits in.
+        File file = new File(dir, "index.html");
+        String page = "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>\n"
+                + index + "</body></html>\n";
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(page.getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("index: " + file);
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
